End-of-line normalisation promises that every line comes out ending in CR LF, but text or bytes using a lone CR as the line ending keep it as it is. Content with mixed endings therefore leaves half normalised. A lone CR, wherever it stands, including at the very end, should count as a line ending and come out as CR LF, for strings and byte arrays alike. CR CR LF then counts as two line endings. In combined reports, a CR that ends one entry should stay a line break of its own, whatever separator follows. Existing CR LF pairs and lone LFs must give the same result as today.

The Javadoc on both normalising methods says that End Of Lines are always CR LF afterwards. The loops below it do only half of that. They insert a CR in front of an LF that lacks one, and the comment in the string version admits that a lone CR is never given an LF. So the stated contract and the code disagree, and I take the contract as the intended behaviour.

The cause is the shape of the loop. It copies every character and keeps one flag, seenCR, whose only use is to decide whether an LF needs a CR before it. Nothing ever asks the opposite question, whether a CR that has just been copied is followed by an LF. The flag is overwritten by the next character, and the lone CR goes out alone.

Take the string "a\rb\n". Under the present lines the CR is copied, b resets the flag, and the final LF gets its CR, so the result is "a\rb\r\n": two line endings in two different styles. Under the new lines the CR is recognised as a line ending by itself and the result is "a\r\nb\r\n". The byte array version behaves the same way for the same bytes, both before and after.

I could keep the flag and add the missing LF late, when the character after a CR turns out not to be an LF. That works, but it needs a second check after the loop for input that ends in CR, and that is the kind of tail case that gets forgotten. Looking ahead one position is simpler: any CR or LF writes one CR LF, and if the character was a CR with an LF right behind it, that LF is skipped.

With that shape the three kinds of ending go through one path, and the end of the input needs no special treatment beyond the bounds check on the look-ahead. "a\r" becomes "a\r\n", because the index after the CR is past the end and nothing is skipped. "a\r\nb" writes CR LF once, steps over the LF and comes out unchanged. "a\nb" still becomes "a\r\nb", as it does today.

The sequence "\r\r\n" needs a decision. Today it passes through untouched, because the LF sees a CR directly before it. Once a lone CR is a line ending, the first CR is one ending and the CR LF pair after it is another, so the result is "\r\n\r\n". Treating the whole run as one ending would mean guessing that the extra CR is damage, and it would silently lose a blank line in text that really uses CR. I prefer the plain rule, and the comment should state it.

Running the method on its own output must change nothing. After one pass every CR is followed by an LF and every LF is preceded by a CR, so a second pass finds only pairs and writes the same pairs back. That matters because combineReport is going to normalise twice, and because text can probably reach these methods more than once on its way to a comparison.

combineReport has a related weakness. It appends each line as it is, then the separator, and normalises only the joined text. If a line is "Failed\r" and the separator is "\n", the two meet and look like one CR LF pair, so the line's own break vanishes: the report holds "Failed\r\n". With a separator of "\r\n" the joined text would be "Failed\r\r\n" and the new rule would give two endings. The outcome should not hang on which separator is in force.

So each line is normalised before it is appended. "Failed\r" becomes "Failed\r\n", the separator follows, and the report holds "Failed\r\n\r\n" with either separator. That matches what a line ending in LF already produces. The pass over the joined text has to stay, since the separator comes from TraceTester and may be a bare LF. Null lines are still skipped before any of this, and a line without a trailing CR gets the same ending as before.

The byte version carries a restriction that I keep and restate. It compares raw bytes, so it suits only encodings where CR and LF are the bytes 13 and 10. In something like UTF-16 it already damages data today by inserting a single byte before a 10, and now a byte 13 triggers the same kind of insertion. Solving that would need the encoding as an input, which this method does not have, so it is a separate matter and the comment should name both bytes.

Callers see the difference only where a lone CR occurs. The operation tester and the node serializer pass their output through adjustAfterFormat, which converts only when the properties ask for NORMALIZED, so anyone using another setting, or no properties at all, gets the data back untouched. Expected results saved earlier with lone CRs in them may need a look if they are compared with freshly normalised output. Whether any such comparison normalises both sides still has to be checked. No signature changes.

Tests should run the same table through the string and byte versions: "a\rb", "a\r", "\r", "a\r\r\nb" and "a\rb\n" for the new behaviour, and "a\nb", "a\r\nb", "\n\n" and text without any ending to pin what stays. A second pass over each result should return equal content. For combineReport, a case with an entry ending in CR followed by another entry should show one blank line between them, and a NORMALIZED adjustAfterFormat call should convert a lone CR while a call with null properties leaves it alone.

@@ -13,9 +13,12 @@
 
 
     /**
-     * Ensure End Of Lines are always <CR><LF>
+     * Ensure End Of Lines are always <CR><LF>.
+     * A line may end in <CR><LF>, in a lone <LF> or in a lone <CR>. Each of these counts as one
+     * End Of Line and comes out as one <CR><LF>, so normalizing twice gives the same text as
+     * normalizing once.
      * @param data input plain text
-     * @return plain text with each line having <CR> and <LF>
+     * @return plain text with each End Of Line being <CR><LF>
      */
     public static String normalizeEndOfLines(String data)
     {
@@ -24,29 +27,36 @@
             return data;
         }
         StringBuilder sb = new StringBuilder();
-        boolean seenCR = false;
-        // A lone LF gets a CR inserted, so "a\nb" becomes "a\r\nb"; an existing CRLF is left as
-        // is, and a lone CR is never given an LF.
-        for (int i = 0; i < data.length(); i++)
+        int length = data.length();
+        // A lone LF and a lone CR are both completed to CRLF, so "a\nb" and "a\rb" become
+        // "a\r\nb"; an existing CRLF comes out as it is.
+        for (int i = 0; i < length; i++)
         {
             char c = data.charAt(i);
-            if (c == '\n' && !seenCR)
+            if (c != '\r' && c != '\n')
             {
-                sb.append('\r');
+                sb.append(c);
+                continue;
             }
-            sb.append(c);
-            // Only the immediately preceding char counts, so "\r\r\n" keeps its single CR before
-            // the LF.
-            seenCR = (c == '\r');
+            sb.append('\r');
+            sb.append('\n');
+            // The LF of a CRLF pair is already written and must not count as another End Of Line.
+            // Only the immediately following char counts, so "\r\r\n" is two End Of Lines.
+            if (c == '\r' && i + 1 < length && data.charAt(i + 1) == '\n')
+            {
+                i++;
+            }
         }
         return sb.toString();
     }
 
 
     /**
-     * Ensure End Of Lines are always <CR><LF>
+     * Ensure End Of Lines are always <CR><LF>.
+     * Follows the same rules as the plain text version: <CR><LF>, a lone <LF> and a lone <CR>
+     * each count as one End Of Line.
      * @param data input bytes
-     * @return bytes with each line having <CR> and <LF>
+     * @return bytes with each End Of Line being <CR><LF>
      */
     public static byte[] normalizeEndOfLines(byte[] data)
     {
@@ -56,17 +66,23 @@
             return data;
         }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        boolean seenCR = false;
-        for (byte b : data)
+        for (int i = 0; i < data.length; i++)
         {
-            // Compares bytes with '\n', so this only suits single-byte or ASCII-compatible
-            // encodings where LF is the byte 10.
-            if (b == '\n' && !seenCR)
+            byte b = data[i];
+            // Compares bytes with '\r' and '\n', so this only suits single-byte or
+            // ASCII-compatible encodings where CR is the byte 13 and LF is the byte 10.
+            if (b != '\r' && b != '\n')
             {
-                stream.write('\r');
+                stream.write(b);
+                continue;
             }
-            stream.write(b);
-            seenCR = (b == '\r');
+            stream.write('\r');
+            stream.write('\n');
+            // The LF of a CRLF pair is already written and must not count as another End Of Line.
+            if (b == '\r' && i + 1 < data.length && data[i + 1] == '\n')
+            {
+                i++;
+            }
         }
         return stream.toByteArray();
     }
@@ -103,19 +119,22 @@
         {
             if (line != null)
             {
-                sb.append(line);
+                // Normalised before joining so that a CR at the end of the line stays an End Of
+                // Line of its own and does not pair up with an LF from the separator.
+                sb.append(normalizeEndOfLines(line));
                 sb.append(TraceTester.getTestDataLineSeparator());
             }
         }
 
-        // Normalised after joining so that separators and line breaks inside each line both end up
-        // as CRLF.
+        // Normalised again after joining so that the separators end up as CRLF too; the lines
+        // themselves are not changed by this second pass.
         return SerializationUtils.normalizeEndOfLines(sb.toString());
     }
 
     public static String adjustAfterFormat(String data, SerializationProperties props)
     {
-        // Only NORMALIZED properties trigger conversion; null properties leave the data untouched.
+        // Only NORMALIZED properties trigger conversion, of lone CRs as well as lone LFs; null
+        // properties leave the data untouched.
         return (props != null && props._eolType == SerializationProperties.EndOfLineType.NORMALIZED)
                 ? normalizeEndOfLines(data) : data;
     }
